Every constructor takes a flags argument and then drops it, and `e` always forwards a fixed value to the drawn item: 9 for a subscription item, 55 for a switch row and 1 for a tab item. A creator that needs to pass its own change flags to the composable has no way to do so. Wanted: a non-zero flags value given at construction becomes the value forwarded, always with its lowest bit set, as the fixed values have. Zero keeps today's fixed values.

Each of the three constructors sets `mode`, fills `first`, `second`, `enabled` and `action`, and ignores its trailing `int flags`. In `e`, each branch casts the shared fields back and calls its composable with `j0.d_2.U(...)` around a literal. The comment in mode 0 even says so: the 9 is fixed, and nothing from the incoming flags reaches the call. So the only knob that looks like it controls the forwarded value, the constructor's `flags`, does nothing. Whoever builds one of these lambdas cannot influence what the composable receives.

I want to keep the value given at construction and use it when it carries information. A new public final int field holds it, and each constructor assigns it next to `mode`. A small private helper picks the value to forward. When the stored flags are non-zero, it returns them with bit 1 ORed in. Otherwise it returns the literal that branch uses today. The three calls then pass `forwardedFlags(9)`, `forwardedFlags(55)` and `forwardedFlags(1)` to `U`. I considered forwarding the `flags` object that `e` receives instead. But that value is only null-checked through `getClass()`, and the existing comment is explicit that it does not reach the call. Changing that would alter what every current use receives. The constructor argument is the place already meant for this, and it is simply unused.

Zero falls back because the existing literals must stay the result for anyone who passes 0 today. Forcing the lowest bit follows the pattern in the lines: 9, 55 and 1 are all odd. A caller that passes a value whose low bit is already set gets it unchanged, since the OR changes nothing. Negative or large values pass through as given, with only bit 1 forced. The mode 0 comment becomes false and needs to say that the fixed 9 applies only when no flags were given at construction, while the incoming flags of `e` still never reach the call. The class header comment remains accurate.

Two examples. A subscription item built with flags 0 forwards `U(9)` today and still forwards `U(9)`. A switch row built with flags 6 forwards `U(55)` today and will forward `U(7)`. A subscription item built with flags 8 forwards `U(9)` either way, so a creator that already passes 8 notices no change.

A test should build each mode with flags 0 and confirm the forwarded values stay 9, 55 and 1. It should build one with an even non-zero value such as 6 and confirm 7 is forwarded. It should also confirm an odd value such as 5 is forwarded as 5. Callers probably pass values consistent with the literals, but that still has to be checked wherever these lambdas are constructed.

@@ -32,9 +32,14 @@
      * Set only by the constructors, to 0, 1 or 2; e handles 2 in its default branch.
      */
     public final int mode;
+    /**
+     * The flags given to the constructor; when non-zero they replace the fixed value e forwards.
+     */
+    public final int changedFlags;
 
     public ComposableEffectLambda(VpnServer first, boolean enabled, PingResult second, g5.a_2 action, int flags) {
         mode = 0;
+        this.changedFlags = flags;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -43,6 +48,7 @@
 
     public ComposableEffectLambda(String first, String second, boolean enabled, g5.c_2 action, int flags) {
         mode = 1;
+        this.changedFlags = flags;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -51,6 +57,7 @@
 
     public ComposableEffectLambda(TabSpec first, boolean enabled, g5.a_2 action, v0.q_2 second, int flags) {
         mode = 2;
+        this.changedFlags = flags;
         this.first = first;
         this.enabled = enabled;
         this.action = action;
@@ -66,9 +73,9 @@
                 g5.a_2 action = (g5.a_2) this.action;
                 j0.p_2 composerResult = (j0.p_2) composer;
                 ((Integer) flags).getClass();
-                // The fixed 9 is passed through U and given as the last argument, so nothing from
-                // the incoming flags reaches the call.
-                SubscriptionUiUtils.showSubscriptionItem(server, enabled, ping, action, composerResult, j0.d_2.U(9));
+                // The fixed 9 is passed through U unless flags were given at construction; nothing
+                // from the incoming flags of e reaches the call.
+                SubscriptionUiUtils.showSubscriptionItem(server, enabled, ping, action, composerResult, j0.d_2.U(forwardedFlags(9)));
                 break;
             }
             case 1: {
@@ -77,7 +84,7 @@
                 g5.c_2 action = (g5.c_2) this.action;
                 j0.p_2 composerResult = (j0.p_2) composer;
                 ((Integer) flags).getClass();
-                AppComposablesKt.switchRow(first, second, enabled, action, composerResult, j0.d_2.U(55));
+                AppComposablesKt.switchRow(first, second, enabled, action, composerResult, j0.d_2.U(forwardedFlags(55)));
                 break;
             }
             default: {
@@ -86,10 +93,18 @@
                 v0.q_2 modifier = (v0.q_2) this.second;
                 j0.p_2 composerResult = (j0.p_2) composer;
                 ((Integer) flags).getClass();
-                TabBarKt.TabItem(tab, enabled, action, modifier, composerResult, j0.d_2.U(1));
+                TabBarKt.TabItem(tab, enabled, action, modifier, composerResult, j0.d_2.U(forwardedFlags(1)));
                 break;
             }
         }
         return t4.q_2.a;
     }
+
+    /**
+     * Returns the flags forwarded to the drawn item: the constructor's flags with the lowest bit
+     * set when they are non-zero, otherwise the fixed value this mode has always used.
+     */
+    private int forwardedFlags(int fixedFlags) {
+        return changedFlags != 0 ? (changedFlags | 1) : fixedFlags;
+    }
 }
